The rule for showing a course's lecturer is written out twice, once for goods courses and once for study courses. Nothing keeps the two copies in step, so a tweak to one can leave the two course types presenting lecturers differently. Have the rule live in a single place, with every existing call still working and every name and introduction combination displayed exactly as today.

StudyCourse.setLecturerInfo spells out a three-way branch on lecturerName and lecturerIntroduction. Its own comment says that it applies the same three visibility cases as the GoodsCourse version, and the comment in that version describes those same cases. The duplication is therefore known, but only a comment holds the two copies together. If someone changes, say, where a lone name goes in one of them, the other keeps compiling and silently shows something else.

Both functions need only two values from their receiver, the name and the introduction; everything else is work on the three views. I therefore put the branch in a private bindLecturerInfo that takes those two values and the views, and each setLecturerInfo becomes a single call to it. The existing GoodsCourse body serves as the body of the helper, because its comment already explains the cases fully and the parameters carry the same names as the properties. A common interface on GoodsCourse and StudyCourse would also work, but it would mean touching two bean classes for the sake of two strings. Having the StudyCourse function build a GoodsCourse just to delegate would be worse still.

The helper's text parameters are CharSequence?, which is all that isNullOrEmpty and the text assignment require. Both properties are probably String?, and that fits without conversion. Both public extensions keep their receiver, parameter names and order, so callers need no change. The helper is private, so it adds nothing to what other files can use. One small difference is that each property is now read once per call instead of several times, which matters only if a getter computes its value, and that is unlikely for these beans.

Take a study course with the name "A" and a null introduction. Today the second branch shows the container, hides title and puts "A" in subtitle. Through the helper the same condition holds and the same three calls run. With a null name and the introduction "x", the last branch shows the container, hides title and shows "x" in subtitle, both now and afterwards. When both fields are empty, only container.hide() runs, and the texts of title and subtitle are left as they were.

The last branch is reached only when the introduction is non-empty, so its visibility check on subtitle always passes. I leave that check alone, because the aim here is one copy of the rule and not a different rule. The lone-name branch also never sets the visibility of subtitle, and I keep that too. A test should run all four combinations of empty and non-empty name and introduction through both extensions. It should compare the visibility of the container and title and the text of subtitle, so that the two course types are held to the same result.

@@ -269,6 +269,19 @@
     title: TextView,
     subtitle: TextView
 ) {
+    bindLecturerInfo(lecturerName, lecturerIntroduction, container, title, subtitle)
+}
+
+/**
+ * 讲师信息：商品课程与学习课程共用同一展示规则
+ */
+private fun bindLecturerInfo(
+    lecturerName: CharSequence?,
+    lecturerIntroduction: CharSequence?,
+    container: View,
+    title: TextView,
+    subtitle: TextView
+) {
     // Three cases. Both fields empty hides the container. A name without an introduction hides
     // title and puts the name in subtitle. Otherwise each view shows only if its own field is
     // non-empty, e.g. an empty name with intro "x" hides title and shows "x".
@@ -431,21 +444,7 @@
     title: TextView,
     subtitle: TextView
 ) {
-    // Applies the same three visibility cases as the GoodsCourse version: hide all, name in
-    // subtitle, or each field in its own view.
-    if (lecturerName.isNullOrEmpty() && lecturerIntroduction.isNullOrEmpty()) {
-        container.hide()
-    } else if (!lecturerName.isNullOrEmpty() && lecturerIntroduction.isNullOrEmpty()) {
-        container.show()
-        title.hide()
-        subtitle.text = lecturerName
-    } else {
-        container.show()
-        title.setVisibleOrGone(!lecturerName.isNullOrEmpty())
-        title.text = lecturerName
-        subtitle.setVisibleOrGone(!lecturerIntroduction.isNullOrEmpty())
-        subtitle.text = lecturerIntroduction
-    }
+    bindLecturerInfo(lecturerName, lecturerIntroduction, container, title, subtitle)
 }
 
 /**
